The register action in the active lucky draw item keeps setting the dialog state it was first composed with. If the caller later supplies a different state, tapping register should set that one; otherwise the dialog the screen is watching never opens. Recompositions with an unchanged state should still reuse the same callback.

The register callback is built inside a remember call that has no keys, so the lambda from the first composition survives for as long as the item stays in the composition. That lambda captures the registerDialogState parameter as it was at that moment. The comment above it says as much: it keeps writing to the state object seen first. A MutableState is normally stable across recompositions, which hides the problem, but nothing in the signature promises that. A caller that creates its state per draw, for example, hands over a new object when the draw changes.

Take two holders, A and B, both false. The item is first composed with A and then recomposed with B. Today a register tap sets A to true and leaves B false, so whatever reads B sees no request. With the holder as the key, the recomposition with B builds a new lambda, and the tap sets B to true while A stays false. If the item is recomposed with A again and again, the key compares equal each time, the same lambda comes back, and the tap sets A exactly as it does now.

I considered dropping remember altogether. That would also fix the target, but it would give up the deliberate reuse of the callback that the comment describes. Routing the write through an updated-state wrapper would keep one lambda forever, at the cost of a second state holder for a single capture. Keying on the only captured value is smaller and states the dependency directly. The price is one fresh callback when the holder really changes, which is precisely when it is needed.

The comment has to change with the code, since it documents the stale write as expected, and the parameter description should say that the holder may be replaced. A test should swap the holder between compositions, trigger register and check that only the second one turns true; a companion case should check that an unchanged holder yields the same callback instance.

@@ -27,7 +27,9 @@
  * @param luckyDraw [LuckyDraw] - The lucky draw to display.
  * @param state [LuckyDrawState] - The countdown and loading state of the lucky draw.
  * @param languageCode [Boolean] - Passed through to the section.
- * @param registerDialogState [MutableState] - Set when the user asks to register.
+ * @param registerDialogState [MutableState] - Set to true when the user asks to register. The
+ * caller may pass a different state object on a later recomposition; the most recent one is the
+ * one that is set.
  */
 @Composable
 fun LazyItemScope.ListItemContent(
@@ -37,10 +39,13 @@
     languageCode: Boolean,
     registerDialogState: MutableState<Boolean>
 ) {
-    // Remembered without keys, so the same lambda is passed on every recomposition and the section
-    // is not recomposed for a new callback; it keeps writing to the state object seen in the first
-    // composition.
-    val onRegister = remember { { registerDialogState.value = true } }
+    // Keyed on the state object, so the same lambda is passed while the caller keeps its state and
+    // the section is not recomposed for a new callback. When the caller passes another state
+    // object, the lambda is rebuilt, so that registering never writes to a state that is no longer
+    // in use.
+    val onRegister = remember(registerDialogState) {
+        { registerDialogState.value = true }
+    }
 
     //active lucky draw
     ActiveLuckyDrawSection(
